When a challenge response carries a selection list, issuer image, `psImage` or message extension list of the wrong JSON type, the value silently becomes null. The result looks exactly like a message that never sent the field, so a malformed response cannot be told apart from a sparse one.

Let whoever creates the adapter choose to have such messages rejected with a `JsonParseException` that says which key is wrong and which JSON type was expected. Fields that are absent or explicitly null must still be accepted. Unless rejection is requested, every message must be read as it is today.

Four values in `deserialize` are nested: `challengeSelectInfo`, `issuerImage`, `psImage` and `messageExtension`. Each one sits behind a condition with three parts: the key exists, the context is non-null, and the value has the right JSON type. When any part is false, the else branch gives null. The two lists need a JSON array, and the two images need a JSON object.

The cause of the problem is that this one null has several meanings. It can mean that the key is absent, that the value is JSON null, that there is no context, or that the sender put something of the wrong type there. The first two are ordinary for optional fields. The last one is a malformed message, and after conversion nothing in the `ChallengeResponseMessage` shows the difference. Only this adapter still has the JSON tree in its hands, so the distinction has to be made here.

Take a message with `"challengeSelectInfo": {"01": "Phone"}`. The key exists and I assume a context, but `isJsonArray` is false, so the present code yields null and the conversion carries on. A challenge that should offer choices then arrives with none. With rejection turned on, the same input throws `JsonParseException` with the text "Expected challengeSelectInfo to be a JSON array". With rejection off, it still yields null.

I don't want to make the strict behaviour unconditional. The comments beside the image blocks say outright that a string or array gives null instead of an error, so the tolerance is deliberate, and code elsewhere probably depends on it. A constructor parameter, `rejectMalformedNested`, with a default of false leaves that choice to whoever creates the adapter.

The default value also matters for how the adapter is created. Gson instantiates an adapter class named in an annotation through its constructor without arguments, and `ChallengeResponseMessage` probably names this one that way. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so both that path and a plain `AcsChallengeResponseJsonAdapter()` keep working. Someone who wants strictness passes true and registers that instance with their Gson builder.

The class comment says that the adapter holds no fields, and that stops being true. The conclusion it draws still holds, because the new field is a `val` that is set once and never changes during a conversion. One instance can therefore still serve every conversion. I rewrite the sentence to give that reason, and I document the parameter in the same place.

I could add an extra branch to each of the four conditions, but then the same decision would be written out four times, and the copies could drift apart. Instead, a private extension on `JsonObject`, `getNested`, takes the key, the name of the expected type and a predicate. It returns the element if it is usable, returns null if nothing was sent, and either throws or returns null for a wrong type. The four call sites then only convert what they receive.

JSON null needs care in strict mode. The comment on `serialize` says that all 29 keys are always put in the tree and that null values are stored as JSON null, which can reach the output depending on `serializeNulls`. If strict mode treated JSON null as a wrong type, the adapter could refuse a message that it wrote itself. So `"issuerImage": null` gives null in both modes, as it does today, where `isJsonObject` is false for it. An absent key takes the same path, because `get` returns null for it.

The list rules stay as they are. Today each element goes through the context, null results are filtered out, and an empty outcome becomes null. `mapNotNull` followed by `takeIf { it.isNotEmpty() }` does the same, so `[null]` and `[]` still give null, and `[null, {…}]` still gives a one-item list. An empty array is an array, so strict mode accepts it too. I see no reason to call it malformed.

The null context also has to behave as before. In the present code it makes the condition false and the result null. In the new code `context?.deserialize` returns null, so an image becomes null directly. For a list, every element becomes null, `mapNotNull` drops them all, and the empty result turns into null. The type check now runs before the context is consulted, so strict mode rejects a wrong type even without a context. That is reasonable, because the shape of the message does not depend on the context. The file's opening comment has to say so.

The new option covers only the type of the value directly under each of the four keys. A string inside the `challengeSelectInfo` array is still handed to the context, and whatever handles `AcsChallengeSelectInfo` decides what becomes of it. The flat fields still go through `getStringOrNull`. Giving those fields a strict mode would raise separate questions, such as whether a number is acceptable where a string is expected, and I leave them out of this.

`JsonParseException` is the right exception here, because it is Gson's own unchecked type for input that does not fit what the deserializer expects, and callers of Gson already have reason to handle it. It needs one new import. The message contains the key and the expected type but not the offending value, since that value can be arbitrarily large. Conversion stops at the first bad key in reading order: if both `issuerImage` and `messageExtension` are wrong, only `issuerImage` is named.

Tests should pin down both modes. For each of the four keys, a value of the wrong type should give null from a default instance and a `JsonParseException` naming that key from a strict one. Good inputs are a string and an array for the images, and a string and an object for the lists. An absent key and an explicit JSON null should give null in both modes. A strict instance should also throw for a wrong type when `deserialize` is called directly with a null context.

Two more cases are worth a test because they guard the restructured reading. A well-formed message should convert to the same result under both modes, including a list with a null element among real ones. The class should also still be instantiable through its constructor without arguments by reflection, because losing that would break creation by annotation at run time and not at compile time. `serialize` needs no change, since the option concerns only reading.

@@ -5,7 +5,9 @@
  * extension list to the Gson context, which uses the adapter each type's annotation names where it
  * has one. Serialization writes the same keys back and again leaves nested values to the context.
  * Nested values need a non-null context: without one, deserialization leaves them null and
- * serialization writes them as JSON null.
+ * serialization writes them as JSON null. A nested value of the wrong JSON type is read as null
+ * unless the adapter is created with rejectMalformedNested, which turns it into a
+ * JsonParseException, with or without a context.
  */
 package com.garvatro.threeds.data.acs
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -21,10 +24,16 @@
 import threeds.internal.ChallengeResponseMessage
 
 /**
- * Holds no fields, so one instance can serve every conversion.
+ * The only field is a flag that never changes, so one instance can serve every conversion. The flag
+ * needs its default value: Gson creates an adapter named in an annotation through the constructor
+ * without arguments.
+ *
+ * @param rejectMalformedNested when true, deserialization throws JsonParseException if a nested
+ * list or image is present with the wrong JSON type; when false, such a value is read as null.
  */
-internal class AcsChallengeResponseJsonAdapter :
-    JsonSerializer<ChallengeResponseMessage>, JsonDeserializer<ChallengeResponseMessage> {
+internal class AcsChallengeResponseJsonAdapter(
+    private val rejectMalformedNested: Boolean = false
+) : JsonSerializer<ChallengeResponseMessage>, JsonDeserializer<ChallengeResponseMessage> {
 
     override fun deserialize(
         json: JsonElement,
@@ -46,48 +55,23 @@
         val transStatus = jsonObject.getStringOrNull("transStatus")
         val acsUiType = jsonObject.getStringOrNull("acsUiType")
 
-        // The list is kept only when the key holds a JSON array and a context exists. Each element
-        // goes through the context, null results are dropped, and an empty outcome becomes null.
-        // Example: [null, {…}] yields a one-item list, while [] or [null] yields null, so callers
-        // never receive an empty list.
+        // Each element goes through the context, null results are dropped, and an empty outcome
+        // becomes null. Example: [null, {…}] yields a one-item list, while [] or [null] yields
+        // null, so callers never receive an empty list. Without a context every element is null,
+        // which gives null as well.
         val challengeSelectInfo =
-            if (jsonObject.has("challengeSelectInfo") && context != null && jsonObject.get("challengeSelectInfo").isJsonArray) {
-                jsonObject.getAsJsonArray("challengeSelectInfo")
-                    .map { context.deserialize<AcsChallengeSelectInfo?>(it, AcsChallengeSelectInfo::class.java) }
-                    .filterNotNull()
-                    .run {
-                        if (this.isNotEmpty()) {
-                            this
-                        } else {
-                            null
-                        }
-                    }
-            } else {
-                null
-            }
-
-        // Only a JSON object value is converted; a string or array under this key gives null
-        // instead of an error.
-        val issuerImage =
-            if (jsonObject.has("issuerImage") && context != null && jsonObject.get("issuerImage").isJsonObject) {
-                context.deserialize<AcsImageUrls>(
-                    jsonObject.getAsJsonObject("issuerImage"),
-                    AcsImageUrls::class.java
-                )
-            } else {
-                null
-            }
-
-        // Same rule as the issuer image: any non-object value gives null.
-        val psImage =
-            if (jsonObject.has("psImage") && context != null && jsonObject.get("psImage").isJsonObject) {
-                context.deserialize<AcsImageUrls>(
-                    jsonObject.getAsJsonObject("psImage"),
-                    AcsImageUrls::class.java
-                )
-            } else {
-                null
-            }
+            jsonObject.getNested("challengeSelectInfo", "array") { it.isJsonArray }
+                ?.asJsonArray
+                ?.mapNotNull { context?.deserialize<AcsChallengeSelectInfo?>(it, AcsChallengeSelectInfo::class.java) }
+                ?.takeIf { it.isNotEmpty() }
+
+        // Only a JSON object value is converted; getNested decides what any other type leads to.
+        val issuerImage = jsonObject.getNested("issuerImage", "object") { it.isJsonObject }
+            ?.let { context?.deserialize<AcsImageUrls?>(it, AcsImageUrls::class.java) }
+
+        // Same rule as the issuer image.
+        val psImage = jsonObject.getNested("psImage", "object") { it.isJsonObject }
+            ?.let { context?.deserialize<AcsImageUrls?>(it, AcsImageUrls::class.java) }
 
         val challengeInfoHeader = jsonObject.getStringOrNull("challengeInfoHeader")
         val challengeInfoLabel = jsonObject.getStringOrNull("challengeInfoLabel")
@@ -104,23 +88,13 @@
         val acsHTML = jsonObject.getStringOrNull("acsHTML")
         val acsHTMLRefresh = jsonObject.getStringOrNull("acsHTMLRefresh")
 
-        // Follows the challengeSelectInfo rules: a non-array value gives null, null elements are
-        // dropped and an empty result becomes null.
+        // Follows the challengeSelectInfo rules: null elements are dropped and an empty result
+        // becomes null.
         val messageExtension =
-            if (jsonObject.has("messageExtension") && context != null && jsonObject.get("messageExtension").isJsonArray) {
-                jsonObject.getAsJsonArray("messageExtension")
-                    .map { context.deserialize<AcsMessageExtension?>(it, AcsMessageExtension::class.java) }
-                    .filterNotNull()
-                    .run {
-                        if (this.isNotEmpty()) {
-                            this
-                        } else {
-                            null
-                        }
-                    }
-            } else {
-                null
-            }
+            jsonObject.getNested("messageExtension", "array") { it.isJsonArray }
+                ?.asJsonArray
+                ?.mapNotNull { context?.deserialize<AcsMessageExtension?>(it, AcsMessageExtension::class.java) }
+                ?.takeIf { it.isNotEmpty() }
 
         val whitelistingInfoText = jsonObject.getStringOrNull("whitelistingInfoText")
 
@@ -161,6 +135,27 @@
             oobAppURL,
             oobAppLabel
         )
+    }
+
+    /**
+     * Returns the value under [key] when [isExpected] accepts it. An absent key and JSON null both
+     * count as "not sent" and give null in either mode, since serialize can write such nulls
+     * itself. Any other value gives null too, or a JsonParseException when rejectMalformedNested
+     * is set. The exception names the key and [expectedType] but not the value, which can be large.
+     */
+    private fun JsonObject.getNested(
+        key: String,
+        expectedType: String,
+        isExpected: (JsonElement) -> Boolean
+    ): JsonElement? {
+        val value: JsonElement? = get(key)
+        return when {
+            value == null || value.isJsonNull -> null
+            isExpected(value) -> value
+            rejectMalformedNested ->
+                throw JsonParseException("Expected $key to be a JSON $expectedType")
+            else -> null
+        }
     }
 
     /**
